When rows are written to the base service buffer (SOC, EFFECTIVE_DATE) or the service feature buffer (SOCFTRSSOC, FEATURE_CODE, INCLUSION_TYPE, ADDITIONAL_INFO), the row counts sent with the prepay registration request can disagree with the rows actually present. If a caller writes three service rows and sets the count to one, or never sets it, the extra rows are sent with a count that does not cover them. The count sent for each of these two buffers should never be lower than the rows written. A negative row index should be rejected before anything is stored. ROWCOUNT stays as it is.

Each of the two service buffers in this request has a count kept apart from its rows. setPSOCBUFROWCOUNT stores whatever integer it is given under PSOCBUFROWCOUNT. setSOC and setEFFECTIVE_DATE store each value under its key at the index given. The comments in those setters say this plainly: the count is not computed from the rows, and the index is not checked against the count or against zero. The service feature buffer works the same way. setPSOCFTRBUFROWCOUNT stores a bare number, and the four per-row feature setters write at any index they receive.

The cause is that nothing connects the two halves. The count is only as correct as the caller's arithmetic, and nothing enforces an order between the two calls. A caller who fills rows in a loop and sets the count beforehand from a different collection gets a request in which PSOCBUFROWCOUNT says 1 while rows 0 and 1 are both populated. Most likely the service reads only as many rows as the count says, so the second base service is silently dropped. The same happens if the count is never set. In that case PSOCBUFROWCOUNT is missing from the request altogether, even though SOC rows are present.

Take setSOC("A", 0), setSOC("B", 1), setEFFECTIVE_DATE("20240101", 0) and setEFFECTIVE_DATE("20240101", 1), with no call to setPSOCBUFROWCOUNT. Today the request carries two rows under SOC and EFFECTIVE_DATE and no PSOCBUFROWCOUNT at all. After the fix, PSOCBUFROWCOUNT is 2. Now take setPSOCFTRBUFROWCOUNT(1), followed by feature rows written at indexes 0 and 1. Today PSOCFTRBUFROWCOUNT is 1. After the fix it is 2. If a caller sets the count to 3 and writes only rows 0 and 1, today's value of 3 is still sent unchanged, because an explicit count larger than the rows written is kept.

I keep both numbers for each buffer: the count last requested explicitly and the number of rows implied by the highest index written, which is the highest index plus one. The value sent is the larger of the two. Whenever either number changes, it is written again under the same key with the same Integer boxing the setter already uses. The key names and value types stay as they are. Only the number can be larger than the caller asked for, so nothing a server reads changes shape.

The code suggests another approach: drop the explicit count setters and always send the derived count. I reject it because setPSOCBUFROWCOUNT and setPSOCFTRBUFROWCOUNT are public and final, and callers probably use them. Some may deliberately announce a count ahead of filling rows. Keeping the explicit value as a floor preserves every call that is correct today. A second option is to throw when the count and the rows disagree. That cannot be done safely in a setter, because the rows and the count arrive in no fixed order and a mismatch in the middle of building the request is normal.

Order inside each row setter matters. The String setters build their value with new String, which throws NullPointerException on null. If the count were raised before that, a failed call would leave the count raised to cover a row that was never stored. So each row setter first checks the index, then stores the value, and only then records the row. A null value still throws exactly as it does now, and the count is left untouched. A negative index throws IllegalArgumentException before anything is written. That message names the field and the index. Previously a negative index went straight to in.setValue, with whatever result that has.

One edge case a caller could notice is an explicit negative count. Today setPSOCBUFROWCOUNT(-1) sends -1. With the maximum against a written-row count that starts at zero, it sends 0. I accept that. A negative row count has no meaning for a buffer, and 0 is the honest value when no rows exist. Explicit counts of zero or more, set with no rows written, are sent exactly as before.

I leave ROWCOUNT out of scope. It is a single generic count sitting alongside a long run of name, address and contact setters. The service buffers, by contrast, each pair a clearly named count with a small fixed set of setters, so I can be confident which rows belong to which count. The ROWCOUNT comment currently says none of the three counts is checked against the indexes. That becomes false, so I reword it to say that ROWCOUNT alone is still sent as given.

The comments on setPSOCBUFROWCOUNT, setSOC and setPSOCFTRBUFROWCOUNT also describe the old behaviour and need rewriting. The INCLUSION_TYPE comment still holds: the byte itself is not validated, only its index. The class-level comment about which setters repeat per row is untouched and still true. I also add a short comment above the new private fields that explains the requested-versus-written pair, so the next reader does not mistake one for the other.

The new state is ordinary instance fields initialised to zero. They are set before the constructor body runs, so the session id call in the constructor is unaffected. The request object is built per call and used once, so I see no need to reset these counts. A caller that reused one instance for two requests would already carry stale row values under the same keys, and the counts would only mirror that. Elsewhere the program only registers PrepayRegistration's output handling by name, which this does not touch.

A test should pin down several cases. Writing SOC rows 0 and 1 with no explicit count yields PSOCBUFROWCOUNT 2. An explicit count of 1 followed by rows 0 and 1 yields 2. Rows 0 through 2 followed by an explicit count of 1 still yields 3. An explicit count of 5 with two rows written yields 5. setSOC(null, 4) throws NullPointerException and leaves the count where it was. setFEATURE_CODE("F", -1) throws IllegalArgumentException and stores nothing. The service feature buffer needs the same cases, and the two counts must stay independent: a feature row at index 3 must not move PSOCBUFROWCOUNT.

@@ -148,9 +148,45 @@
 	 * 
 	 */
 	public final void setPSOCBUFROWCOUNT(final int pSOCBUFROWCOUNT) {
-		// This count is stored as its own field. It is not computed from the rows written with
-		// setSOC or setEFFECTIVE_DATE, and a mismatch is not caught here.
-		in.setValue(PSOCBUFROWCOUNT, new Integer(pSOCBUFROWCOUNT));
+		// The count set here is kept, but the value sent is never lower than the number of rows
+		// already written with setSOC or setEFFECTIVE_DATE.
+		socRowsRequested = pSOCBUFROWCOUNT;
+		in.setValue(PSOCBUFROWCOUNT, new Integer(Math.max(socRowsRequested, socRowsWritten)));
+	}
+
+	/**
+	 * Rows implied by the highest index written so far to the base service buffer and to the
+	 * service feature buffer, and the counts last set explicitly for them. The count sent for
+	 * each buffer is the larger of its two values.
+	 */
+	private int socRowsWritten = 0;
+	private int socRowsRequested = 0;
+	private int socFtrRowsWritten = 0;
+	private int socFtrRowsRequested = 0;
+
+	/**
+	 * Reject a negative row index before anything is stored under it.
+	 */
+	private static void checkRowIndex(final String field, final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative row index " + index + " for " + field);
+		}
+	}
+
+	/**
+	 * Record a base service row and resend PSOCBUFROWCOUNT so that it covers the row.
+	 */
+	private void markSocRow(final int index) {
+		socRowsWritten = Math.max(socRowsWritten, index + 1);
+		in.setValue(PSOCBUFROWCOUNT, new Integer(Math.max(socRowsRequested, socRowsWritten)));
+	}
+
+	/**
+	 * Record a service feature row and resend PSOCFTRBUFROWCOUNT so that it covers the row.
+	 */
+	private void markSocFtrRow(final int index) {
+		socFtrRowsWritten = Math.max(socFtrRowsWritten, index + 1);
+		in.setValue(PSOCFTRBUFROWCOUNT, new Integer(Math.max(socFtrRowsRequested, socFtrRowsWritten)));
 	}
 
 	/**
@@ -160,9 +196,11 @@
 	 * 
 	 */
 	public final void setSOC(final String sOC, final int index) {
-		// Rows are addressed by the index alone. The index is not checked against PSOCBUFROWCOUNT
-		// or against zero.
+		// Rows are addressed by the index. A negative index is rejected, and writing a row at or
+		// past PSOCBUFROWCOUNT raises the count sent with the request to cover it.
+		checkRowIndex(SOC, index);
 		in.setValue(SOC, index, new String(sOC));
+		markSocRow(index);
 	}
 
 	/**
@@ -172,7 +210,9 @@
 	 * 
 	 */
 	public final void setEFFECTIVE_DATE(final String eFFECTIVE_DATE, final int index) {
+		checkRowIndex(EFFECTIVE_DATE, index);
 		in.setValue(EFFECTIVE_DATE, index, new String(eFFECTIVE_DATE));
+		markSocRow(index);
 	}
 
 	/**
@@ -182,9 +222,10 @@
 	 * 
 	 */
 	public final void setPSOCFTRBUFROWCOUNT(final int pSOCFTRBUFROWCOUNT) {
-		// This is a second, separate count. Like PSOCBUFROWCOUNT, it is not derived from the
-		// indexed rows that are set.
-		in.setValue(PSOCFTRBUFROWCOUNT, new Integer(pSOCFTRBUFROWCOUNT));
+		// This is a second, separate count. Like PSOCBUFROWCOUNT, the value sent is never lower
+		// than the number of service feature rows already written.
+		socFtrRowsRequested = pSOCFTRBUFROWCOUNT;
+		in.setValue(PSOCFTRBUFROWCOUNT, new Integer(Math.max(socFtrRowsRequested, socFtrRowsWritten)));
 	}
 
 	/**
@@ -194,7 +235,9 @@
 	 * 
 	 */
 	public final void setSOCFTRSSOC(final String sOCFTRSSOC, final int index) {
+		checkRowIndex(SOCFTRSSOC, index);
 		in.setValue(SOCFTRSSOC, index, new String(sOCFTRSSOC));
+		markSocFtrRow(index);
 	}
 
 	/**
@@ -204,7 +247,9 @@
 	 * 
 	 */
 	public final void setFEATURE_CODE(final String fEATURE_CODE, final int index) {
+		checkRowIndex(FEATURE_CODE, index);
 		in.setValue(FEATURE_CODE, index, new String(fEATURE_CODE));
+		markSocFtrRow(index);
 	}
 
 	/**
@@ -215,7 +260,9 @@
 	 */
 	public final void setINCLUSION_TYPE(final byte iNCLUSION_TYPE, final int index) {
 		// A raw byte is stored per row, and its value is not checked.
+		checkRowIndex(INCLUSION_TYPE, index);
 		in.setValue(INCLUSION_TYPE, index, new Byte(iNCLUSION_TYPE));
+		markSocFtrRow(index);
 	}
 
 	/**
@@ -225,7 +272,9 @@
 	 * 
 	 */
 	public final void setADDITIONAL_INFO(final String aDDITIONAL_INFO, final int index) {
+		checkRowIndex(ADDITIONAL_INFO, index);
 		in.setValue(ADDITIONAL_INFO, index, new String(aDDITIONAL_INFO));
+		markSocFtrRow(index);
 	}
 
 	/**
@@ -236,7 +285,8 @@
 	 */
 	public final void setROWCOUNT(final int rOWCOUNT) {
 		// This is a third count, sent independently of PSOCBUFROWCOUNT and PSOCFTRBUFROWCOUNT.
-		// None of the three is checked against the indexes the setters use.
+		// Unlike those two, it is still sent exactly as given and is not checked against the
+		// indexes of the name and address setters.
 		in.setValue(ROWCOUNT, new Integer(rOWCOUNT));
 	}
 
